The HTML description in the action sheet can hold several links, but a caller only learns that some link was tapped, never which one. A text linking to both terms and a privacy notice therefore cannot lead to two destinations. The links also look exactly like the words around them, so people may not notice them.

Callers should be able to get the address of the tapped link. Links should be underlined in the text colour and tinted while pressed, focused or hovered. The existing argument-free callback must still fire for every link, and existing calls should keep compiling.

The HTML description is built inline in the sheet's column. AnnotatedString.fromHtml receives the string and a link listener, and that listener ignores what it is given and calls onHtmlLinkClicked(), which takes no argument. The comment above it already admits the consequence: every link ends in the one callback, so the caller cannot tell them apart. The information is not lost by the library; the sheet drops it at the last step.

The second half of the problem sits in the same call. No link styles are passed to fromHtml, and its default is to apply none. A link therefore gets the same textColor and the same bodyRegular style as the sentence around it, unless the HTML happens to bring its own formatting. Knowing which link was tapped is worth little if the reader cannot see that there is a link, so I treat both as one job: making links in this description usable.

The obvious move is to change onHtmlLinkClicked so that it takes a String. I reject that because the parameter is public and its type is () -> Unit. A lambda without an explicit parameter would still compile against the new type, but a function reference or a stored () -> Unit value would not. Callers with a single link may also be perfectly content with a callback that says nothing more than that it was tapped.

So I add a second callback, onHtmlLinkUrlClicked, of type (String) -> Unit with an empty default. An overload of the whole composable is the other compatible route, but it would repeat a list of more than a dozen parameters for one difference, and two overloads that differ only in a defaulted lambda invite ambiguous calls. One optional parameter is easier to read and to document.

Its position matters more than it seems. Placing it right beside onHtmlLinkClicked would be tidier, but it would shift every parameter after it for anyone passing arguments by position. I put it directly before content instead. The trailing lambda stays content, and all earlier positions keep their meaning. The only call that would need attention is one that passes every argument including content by position inside the parentheses, which is improbable with this many defaults.

When a link is tapped, onHtmlLinkClicked runs first, and then onHtmlLinkUrlClicked runs if the link is a LinkAnnotation.Url. The type check is needed because the listener is given the general LinkAnnotation, and only the Url kind carries an address. Keeping the old call outside the check preserves today's promise that it fires for every link, whatever its kind. A caller who supplies both callbacks gets both, so the KDoc has to say so, or someone may handle the same tap twice.

Take the HTML string <p>Read the <a href="terms">terms</a> and the <a href="privacy">privacy notice</a>.</p>. Under the present code a tap on the first link calls onHtmlLinkClicked() and a tap on the second calls onHtmlLinkClicked(), with nothing to separate the two. With the new callback the first tap also delivers "terms" and the second also delivers "privacy". The value is the href as the parser hands it over; the sheet neither resolves nor checks it, and that stays the caller's business.

A string without links, such as <b>Total</b> due today, has no tap target before or after. It is shown in the same colour and text style, and neither callback is involved. The null case does not move either: the description is still composed only inside htmlContent?.let, so a sheet without HTML does not reach any of this.

For the look I choose an underline and no new colour. The sheet takes its colours from the kit's colour provider, and the one at hand here is textPrimary; guessing at a link colour there, or hard-coding one, would be wrong for some themes. An underline inherits the text colour and so keeps the same contrast as the sentence. The pressed, focused and hovered states share a faint background made from the text colour at an alpha of 0.12, which works on light and dark sheets alike because it follows that colour. Those states are merged over the base style, so the underline stays while the tint shows.

With styles and a listener to assemble, the inline block becomes too much for a function that already suppresses LongMethod. I move it into a private HtmlDescription composable that takes the HTML, a Color, a TextStyle and one callback receiving the LinkAnnotation. The decision about which public callback fires stays in WunderActionSheet, next to the parameters it concerns, and the helper only renders and reports. The typography lookup also stays at the call site, so the helper needs no access to the kit.

Inside the helper the parsed text is remembered by html and color, the only two inputs that shape it. That keeps the same text, with the same link annotations, across recompositions, which matters more now that a link has a pressed look that should not be disturbed by an unrelated update. Remembering brings a trap: the listener lives inside the remembered text and would hold on to the callback from the first composition. I read it through rememberUpdatedState, so a tap always reaches the latest lambda even when the HTML has not changed.

One behaviour deserves a plain sentence in the documentation. Because a listener is supplied, Compose does not open the address itself, and that is so today as well. The new callback does not change it: a caller who wants a browser has to open it. Opening links by default would be a convenience for some, but it would surprise every caller who currently shows something else in answer to onHtmlLinkClicked.

A Compose UI test should use the two-link string above, tap each link, and expect "terms" and then "privacy" from the new callback, with the old one counted twice. A second test should recompose with a new callback and unchanged HTML, tap, and check that only the new lambda hears it. A third can read the text's link annotations and check that the base style carries the underline and sets no colour. A call that passes only onHtmlLinkClicked and a trailing content lambda belongs there too, since it pins the compatibility I am relying on.

@@ -18,7 +18,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,7 +29,12 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.sysarel.uikit.R
@@ -37,10 +45,17 @@
 
 /**
  * A bottom sheet for one task: a title, an optional description (plain or HTML, whose links call
- * [onHtmlLinkClicked]), a control such as a checkbox, free [content], and the actions below them.
+ * [onHtmlLinkClicked] and [onHtmlLinkUrlClicked]), a control such as a checkbox, free [content],
+ * and the actions below them.
  * While it shows, a scrim covers the parent; tapping the scrim hides the sheet when [isDismissable],
  * and dragging it down hides it when [swipeable].
  *
+ * The links in [htmlContent] are underlined. The sheet does not open their addresses itself; that
+ * is left to the callbacks.
+ *
+ * @param onHtmlLinkClicked called for every tapped link, without saying which one
+ * @param onHtmlLinkUrlClicked called right after [onHtmlLinkClicked] with the address of the tapped
+ * link, exactly as it stands in the HTML; a caller that sets both gets both calls for one tap
  * @param showShimmer shows placeholders instead of the title
  * @param showListItemShimmer shows placeholder rows instead of [content]
  */
@@ -60,6 +75,7 @@
     primaryAction: @Composable () -> Unit = {},
     secondaryAction: @Composable () -> Unit = {},
     controlContent: @Composable () -> Unit = {},
+    onHtmlLinkUrlClicked: (String) -> Unit = {},
     content: @Composable () -> Unit = {},
 ) {
     val uiKit = viewModel<UiKitViewModel>().uiKit
@@ -100,13 +116,19 @@
                 description?.let {
                     Text(text = it, color = textColor, style = uiKit.typographyProvider.bodyRegular.toTextStyle())
                 }
-                // fromHtml sends every link to the one callback with no argument, so the caller
-                // cannot tell which link was tapped.
+                // Every link calls the callback without an argument. Only a link that carries an
+                // address also calls the one that receives it.
                 htmlContent?.let { html ->
-                    Text(
-                        text = AnnotatedString.fromHtml(html, linkInteractionListener = { onHtmlLinkClicked() }),
+                    HtmlDescription(
+                        html = html,
                         color = textColor,
                         style = uiKit.typographyProvider.bodyRegular.toTextStyle(),
+                        onLinkClicked = { link ->
+                            onHtmlLinkClicked()
+                            if (link is LinkAnnotation.Url) {
+                                onHtmlLinkUrlClicked(link.url)
+                            }
+                        },
                     )
                 }
                 controlContent()
@@ -130,5 +152,38 @@
     }
 }
 
+/**
+ * Shows [html] as text with underlined links. A link gets a faint tint while it is pressed, focused
+ * or hovered. A tap only hands the link to [onLinkClicked]; nothing is opened here.
+ */
+@Composable
+private fun HtmlDescription(
+    html: String,
+    color: Color,
+    style: TextStyle,
+    onLinkClicked: (LinkAnnotation) -> Unit,
+) {
+    // The remembered text holds on to its link listener, so the listener reads the latest callback
+    // instead of the one from the composition that parsed the HTML.
+    val currentOnLinkClicked by rememberUpdatedState(onLinkClicked)
+    val text = remember(html, color) {
+        // Compose merges the highlight over the base style, so the underline stays.
+        val highlight = SpanStyle(background = color.copy(alpha = LINK_HIGHLIGHT_ALPHA))
+        AnnotatedString.fromHtml(
+            html,
+            linkStyles = TextLinkStyles(
+                // No colour is set, so links keep the colour of the text around them.
+                style = SpanStyle(textDecoration = TextDecoration.Underline),
+                focusedStyle = highlight,
+                hoveredStyle = highlight,
+                pressedStyle = highlight,
+            ),
+            linkInteractionListener = { link -> currentOnLinkClicked(link) },
+        )
+    }
+    Text(text = text, color = color, style = style)
+}
+
+private const val LINK_HIGHLIGHT_ALPHA = 0.12f
 private const val SCRIM_ALPHA = 0.4f
 private const val SHIMMER_ROWS = 3
